Validation results from LocationConfig are only available as one block of text. A caller that wants to know which setting is wrong, or whether it is missing or merely malformed, has to pick the text apart. That text is also uneven: the invalid server URL message has no line break after it, so it runs straight into the next message.

Callers should be able to get each validation problem on its own, with the setting it concerns and whether it is missing or invalid. The text report should put every problem on its own line. The checks themselves, their order and their wording stay as they are.

Today validate() is the only way to learn what is wrong with a configuration. It builds a StringBuffer, runs each check in turn and appends a sentence for every failure. Most checks go through appendMissing, which writes "<key> is a mandatory field, it has not been provided" and then lineSeparator. The public key check writes its own sentence and separator. isValid() calls validate() and tests whether the result is empty. The outcome is good for a log line and awkward for anything else.

Two things follow from that shape. The first is that a program cannot ask which item failed. The SDK is driven from a plugin and a web view bridge, and those layers would reasonably want to say "set the app token" rather than dump the whole report. Today they would have to match fixed English sentences. "server url" appears both in the missing message and, in another form, in the invalid one, so that matching is brittle.

The second is a formatting defect the code documents itself. The invalid-URL branch appends "Invalid server url provided." with no lineSeparator, and the comment above validate() says it is "followed directly by the next message". Anyone splitting the report on lines gets two problems glued together.

I want the problems as data first, with the string derived from that data. Each problem needs three things: the configuration item it belongs to, whether it is missing or present but unusable, and the message text validate() already uses. I model the item as a public Field enum with one constant per checked item: CONTEXT, SERVER_URL, PUBLIC_KEY, CALLBACK, SESSION_ID, APP_TOKEN, SUBSCRIBER_REFERENCE_ID and DEVICE_UNIQUE_ID. The kind of problem becomes a Reason enum with MISSING and INVALID. A small immutable nested ValidationError class holds the three values. A public getValidationErrors() runs the checks and returns an unmodifiable list in check order.

One alternative is to keep the StringBuffer and add a parallel list beside it. That would leave two sources of truth that can drift apart. Another is to return a map from field to message. A blank server URL, though, legitimately produces two problems for the same item, MISSING and INVALID, and the current comment says so. A map keyed by field would lose one of them. A list keeps both and keeps the order validate() has always reported in.

So the body of validate() moves into getValidationErrors() almost unchanged. Each check keeps its condition and its order. Calls to appendMissing become calls to a private addMissing(errors, field, key). It builds the same "is a mandatory field, it has not been provided" sentence as a MISSING error. The invalid-URL branch adds a SERVER_URL error with reason INVALID. The pinning branch adds a PUBLIC_KEY error with reason MISSING and keeps its own sentence. I keep the sessionId condition exactly as it stands. validate() then walks the list and appends each message followed by lineSeparator. Every line now ends uniformly, which fixes the glued invalid-URL message as a direct result of the new structure.

appendMissing has only one job, appending to a buffer, and validate() is its only caller. Its null-buffer guard has nothing to protect once the buffer is gone. So I replace it with addMissing rather than keep both. isValid() switches to getValidationErrors().isEmpty(). That is equivalent to the old test, because every error carries a non-empty message, so an empty list and an empty string go together. It also skips building a string nobody reads. SdkConfig relies on isValid(), and its answer does not change for any configuration.

Take a first example. The context is null and the server URL is null. The callback, sessionId, appToken, subscriberReferenceId and deviceUniqueId are all set, and the SSL mode is the default. Today the result is "context is a mandatory field, it has not been provided\nserver url is a mandatory field, it has not been provided\nInvalid server url provided." with nothing after it. With the new structure the text is the same plus a trailing "\n". getValidationErrors() returns three entries: CONTEXT/MISSING, SERVER_URL/MISSING and SERVER_URL/INVALID.

Take a second example. Everything is set except the callback, and the server URL is the string "not a url". URLUtil.isValidUrl probably rejects that. Today the report reads "Invalid server url provided.callbackObject is a mandatory field, it has not been provided\n". After the change it reads "Invalid server url provided.\ncallbackObject is a mandatory field, it has not been provided\n". The list holds SERVER_URL/INVALID followed by CALLBACK/MISSING.

The one visible change for callers of validate() is that final newline after the invalid-URL message. The task asks for it explicitly. The message texts themselves are untouched. In the uses I know of, validate() output is not parsed, only isValid() is consulted, so this should not break anyone. Any caller that compares the exact string would need updating, and I name the change in the task for that reason.

The side effect stays. getDeviceUniqueId() generates and stores an id when none is set and a context exists, and the device id check still calls it. getValidationErrors(), isValid() and validate() therefore all keep that behaviour, and the doc comments of getValidationErrors() and isValid() say so. The comment on lineSeparator currently speaks of "each mandatory-field message". It now applies to every validation message, so I reword it. The comment above validate() describing the missing separator would become false, so it is rewritten to describe the new text.

I return Collections.unmodifiableList so callers cannot edit a result and assume it feeds back into the config. Each call runs a fresh validation, so the list reflects the state of the config at the time of the call. ValidationError's constructor is package-private. The types are public because callers must name Field and Reason to switch on them. getMessage() returns the text without the separator, so callers can show it in a dialog without trimming.

A test should cover several cases. An empty LocationConfig should produce the expected ordered list of fields and reasons. Its validate() text should end with "\n" and contain exactly one line per list entry. A blank server URL should yield both SERVER_URL entries. SSL_PUBLIC_KEY_PINNING without a key should add PUBLIC_KEY/MISSING, and the same config in SSL_SECURED should not. A fully populated config should give an empty list, an empty string and isValid() true. Finally, the returned list should throw on modification.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.beltera.locationsdk.util.SdkUtils;
@@ -65,9 +68,41 @@
      */
     private String sessionId;
     /**
-     * Appended after each mandatory-field message so that each one ends its own line.
+     * Appended by validate() after every validation message so that each one ends its own line.
      */
     private final char lineSeparator = '\n';
+
+    /**
+     * Configuration items that getValidationErrors() can report.
+     */
+    public enum Field {
+        /** Application context */
+        CONTEXT,
+        /** Server address */
+        SERVER_URL,
+        /** Public key used for public key pinning */
+        PUBLIC_KEY,
+        /** Listener receiving SDK errors and warnings */
+        CALLBACK,
+        /** Session id */
+        SESSION_ID,
+        /** App token */
+        APP_TOKEN,
+        /** Subscriber reference id */
+        SUBSCRIBER_REFERENCE_ID,
+        /** Device id */
+        DEVICE_UNIQUE_ID
+    }
+
+    /**
+     * Why a configuration item was reported by getValidationErrors().
+     */
+    public enum Reason {
+        /** The item is mandatory but has not been provided */
+        MISSING,
+        /** The item has been provided but cannot be used */
+        INVALID
+    }
 
     /**
      * Defaults: debug off and SSL_SECURED.
@@ -104,20 +139,18 @@
     }
 
     /**
-     * Runs the full validate(), which can generate and store a device id as a side effect.
+     * Runs the full set of checks, which can generate and store a device id as a side effect.
      */
     public boolean isValid() {
-        return validate().isEmpty();
-    }
-
-    /**
-     * A null buffer is ignored.
-     */
-    private void appendMissing(StringBuffer mBuffer, String key) {
-        if (mBuffer != null) {
-            mBuffer.append(key + " is a mandatory field, it has not been provided");
-            mBuffer.append(lineSeparator);
-        }
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Records that a mandatory configuration item has not been provided.
+     */
+    private void addMissing(List<ValidationError> errors, Field field, String key) {
+        errors.add(new ValidationError(field, Reason.MISSING,
+                key + " is a mandatory field, it has not been provided"));
     }
 
     private void resetDefaults() {
@@ -213,50 +246,67 @@
     /**
      * Validates the configuration
      *
-     * @return an empty string if validation succeeds, otherwise a message listing all configuration items that need to be fixed.
+     * @return an empty string if validation succeeds, otherwise a message listing all configuration items that need to be fixed,
+     * each problem on its own line.
      */
     public String validate() {
-        // Messages accumulate instead of stopping at the first problem. For example, with no
-        // context and no server URL the text is "context is a mandatory field, it has not been
-        // provided\nserver url is a mandatory field, it has not been provided\nInvalid server url
-        // provided." followed directly by the next message.
+        // Every message, including the invalid server url one, is followed by the line separator.
+        // For example, with no context and no server URL the text starts with "context is a
+        // mandatory field, it has not been provided\nserver url is a mandatory field, it has not
+        // been provided\nInvalid server url provided.\n".
         StringBuffer mBuffer = new StringBuffer();
+        for (ValidationError error : getValidationErrors()) {
+            mBuffer.append(error.getMessage());
+            mBuffer.append(lineSeparator);
+        }
+        return mBuffer.toString();
+    }
+
+    /**
+     * Checks every configuration item and reports each problem on its own, so that callers can
+     * react to a particular item without parsing the text returned by validate().
+     * Like validate(), this can generate and store a device id as a side effect.
+     *
+     * @return an unmodifiable list of problems in the order they are checked, empty if validation succeeds.
+     */
+    public List<ValidationError> getValidationErrors() {
+        // Problems accumulate instead of stopping at the first one.
+        List<ValidationError> errors = new ArrayList<ValidationError>();
         if (getContext() == null) {
-            appendMissing(mBuffer, "context");
+            addMissing(errors, Field.CONTEXT, "context");
         }
         if (SdkUtils.isBlank(serverUrl)) {
-            appendMissing(mBuffer, "server url");
-        }
-
-        // A blank URL yields both the missing message and this one. This message has no line
-        // separator after it.
+            addMissing(errors, Field.SERVER_URL, "server url");
+        }
+
+        // A blank URL yields both the missing problem and this one.
         if (!URLUtil.isValidUrl(serverUrl)) {
-            mBuffer.append("Invalid server url provided.");
+            errors.add(new ValidationError(Field.SERVER_URL, Reason.INVALID, "Invalid server url provided."));
         }
 
         // publicKey is required only in pinning mode.
         if (getSslMode() == SslMode.SSL_PUBLIC_KEY_PINNING && SdkUtils.isBlank(publicKey)) {
-            mBuffer.append("publicKey should be provided when connection type is PublicKeyPinning");
-            mBuffer.append(lineSeparator);
+            errors.add(new ValidationError(Field.PUBLIC_KEY, Reason.MISSING,
+                    "publicKey should be provided when connection type is PublicKeyPinning"));
         }
         if (callback == null) {
-            appendMissing(mBuffer, "callbackObject");
+            addMissing(errors, Field.CALLBACK, "callbackObject");
         }
         if (SdkUtils.isBlank(getSessionId()) && (TextUtils.isEmpty("") || TextUtils.isEmpty(""))) {
-            appendMissing(mBuffer, "sessionId");
+            addMissing(errors, Field.SESSION_ID, "sessionId");
         }
         if (SdkUtils.isBlank(getAppToken())) {
-            appendMissing(mBuffer, "appToken");
+            addMissing(errors, Field.APP_TOKEN, "appToken");
         }
         if (SdkUtils.isBlank(getSubscriberReferenceId())) {
-            appendMissing(mBuffer, "subscriberReferenceId");
+            addMissing(errors, Field.SUBSCRIBER_REFERENCE_ID, "subscriberReferenceId");
         }
         // getDeviceUniqueId() generates an id when a context is set, so this fires only without a
         // context or when the generated value is blank.
         if (SdkUtils.isBlank(getDeviceUniqueId())) {
-            appendMissing(mBuffer, "deviceUniqueId");
-        }
-        return mBuffer.toString();
+            addMissing(errors, Field.DEVICE_UNIQUE_ID, "deviceUniqueId");
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -332,4 +382,40 @@
         this.sessionId = id;
     }
 
+    /**
+     * One problem found by getValidationErrors().
+     */
+    public static final class ValidationError {
+        private final Field field;
+        private final Reason reason;
+        private final String message;
+
+        ValidationError(Field field, Reason reason, String message) {
+            this.field = field;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        /**
+         * @return the configuration item the problem belongs to
+         */
+        public Field getField() {
+            return field;
+        }
+
+        /**
+         * @return whether the item is missing or has been provided but cannot be used
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the text validate() reports for this problem, without the line separator
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
